Crash reports from this app say nothing about what the user was looking at. The only details we attach are a fixed version and package value, and those arrive near the end of startup, so a crash in an earlier startup step carries nothing at all. I want every report to tell us whether the app was in the foreground and which screen was last up, and crashes during startup should carry the same details as any other. The existing version and package values must stay as they are. Rotating the device should not look like leaving the app.

Today the process sets two Crashlytics keys, "version" and "package", both to constants. Neither changes while the app runs, so two crashes on entirely different screens come with identical custom keys. Stack traces sometimes name an activity, but a failure in a background callback or in library code often does not, and then nothing in the keys tells me where the user was or whether the app was even open.

The second weakness is timing. The two keys are set after AndroidThreeTen.init, close to the end of onCreate. If AndroidThreeTen.init throws, the report goes out with neither key, because the setCustomKey calls have not run yet. The same holds for anything earlier in onCreate, such as building the CookieManager. Those are the crashes where context is scarcest, so I want the keys in place straight after appContext is assigned. Keeping that assignment first matters: use cases elsewhere read the companion's appContext to look up the company id, and they must get what they get now.

For the live details I use activity lifecycle callbacks registered on the application. The alternative is to have each activity report itself, which touches every screen and silently misses any new one. The Amplitude client already gets the application through enableForegroundTracking, but that serves analytics sessions, and I would rather not make crash context depend on how that library behaves. A small private tracker that receives the Crashlytics instance keeps the feature in one spot, and the fixed keys move beside it with their names and values intact.

Foreground state comes from counting started activities. When one screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and "foreground" stays true. When the user presses home, the only started activity stops, the count reaches 0 and the key becomes false. Counting resumed and paused activities instead would drop to zero between two screens and report a departure that never happened.

Rotation is the awkward case. The old activity is stopped before its replacement starts, so the count really does touch 0 for a moment. I check isChangingConfigurations there and leave the key at true; the replacement's start then brings the count back to 1 and writes true again, which is harmless. The count itself is still decremented on rotation, otherwise it would drift upward and the app would never look backgrounded again.

For the screen name I record the activity's simple class name on both creation and resumption. Resumption alone would miss a crash while a new screen is being set up, since the key would still name the previous one. Creation alone would go stale when the user presses back to an existing activity. In the background the key keeps the last screen on purpose, and "foreground" says whether it was actually showing. Screens built from fragments inside one activity all report that activity, which I accept as the limit of this approach.

Two examples show the difference. If AndroidThreeTen.init throws, today's report has no custom keys from here; afterwards it has "version" as "release", the package value, "foreground" as false and "screen" as "none". If an activity called MenuActivity is resumed and something then fails, today's report has only the two constants, while the new one adds "foreground" as true and "screen" as "MenuActivity". After pressing home, a background failure gives false together with "MenuActivity".

A test should drive the callbacks with a mocked Crashlytics instance, or through a simulated activity lifecycle, and pin down four things: starting a second activity before the first stops never writes false, stopping the last one does, a stop during a configuration change does not, and going back to an earlier activity restores its name. The class header also lists the Crashlytics keys among the late steps, which stops being true, so its wording has to follow the new order.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the app process starts. It stores the application context in
- * the companion for global access. It then builds an ApiManager that shares one CookieManager with
- * API. After that it initializes Places, Amplitude session tracking, date-time support,
- * Crashlytics keys and the analytics sessions.
+ * the companion for global access and sets up the Crashlytics keys, including those that follow
+ * the current activity. It then builds an ApiManager that shares one CookieManager with API.
+ * After that it initializes Places, Amplitude session tracking, date-time support and the
+ * analytics sessions.
  */
 package com.garrero.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.amplitude.api.Amplitude
 import com.garrero.R
 import com.garrero.services.analytics.AmplitudeAnalytics
@@ -41,6 +44,8 @@
     override fun onCreate() {
         super.onCreate()
         appContext = applicationContext
+        // Runs before the other services so that a crash while they start carries the keys too.
+        initCrashContext()
         // This same instance is passed to both ApiManager and API.initApi, so the two hold one
         // shared CookieManager.
         val cookieManager = CookieManager()
@@ -64,10 +69,52 @@
         client.enableForegroundTracking(this)
         // Loads the time-zone data needed by the threetenabp date-time backport.
         AndroidThreeTen.init(this)
-        FirebaseCrashlytics.getInstance().setCustomKey("version", "release")
-        FirebaseCrashlytics.getInstance().setCustomKey("package", "com.garrero.dineonthegomidlant")
         AmplitudeAnalytics.startSession()
         SharedApplication.initialize(2)
         MParticleAnalytics.initialize(this)
     }
+
+    private fun initCrashContext() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("version", "release")
+        crashlytics.setCustomKey("package", "com.garrero.dineonthegomidlant")
+        crashlytics.setCustomKey("foreground", false)
+        crashlytics.setCustomKey("screen", "none")
+        registerActivityLifecycleCallbacks(CrashContextTracker(crashlytics))
+    }
+
+    /**
+     * Keeps the "foreground" and "screen" keys in step with the activities. "screen" holds the last
+     * activity created or resumed, also while the app is in the background.
+     */
+    private class CrashContextTracker(
+        private val crashlytics: FirebaseCrashlytics,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = setScreen(activity)
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            crashlytics.setCustomKey("foreground", true)
+        }
+
+        override fun onActivityResumed(activity: Activity) = setScreen(activity)
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On rotation the activity stops before its replacement starts; the app is not left.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                crashlytics.setCustomKey("foreground", false)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun setScreen(activity: Activity) {
+            crashlytics.setCustomKey("screen", activity.javaClass.simpleName)
+        }
+    }
 }
